The senders that always pass true to HttpHelper.postWithRespMap repeat every stamping, signing and logging step that their flag-taking counterparts already perform. Those steps should live in one place per pair, so the copies cannot drift apart. What callers send must stay the same.

sendRequest puts deviceType and edition, signs the map, adds token and userId, logs, and then calls HttpHelper.postWithRespMap with a literal true. Its own closing comment admits that sendRequestWithToken does the same steps and only lets the caller choose the flag. sendRequestNoToken is the shorter case: two fixed keys, the signature, the log and the same post with true. Its partner is sendRequestWithFlag. The order of signing relative to the other puts matters, and keeping it in two bodies per pair means a change to one can easily miss the other.

I let each fixed-flag method call its flag-taking partner with true. The alternative is a shared helper that stamps the map for every sender, but the senders do not all want the same keys: sendRequest needs a BaseActivity for token and userId, while sendRequestNoToken must work without that cast. The partners already draw that line, so delegating needs no new method and leaves every signature alone. The login screen uses both sendRequestNoToken and sendRequestWithFlag for the same path, so keeping that pair aligned has direct value.

Take sendRequest with an empty map. Today sign receives deviceType "android" and edition EDITION, then signature, token and userId go in, and the post gets true. After the change sendRequestWithToken receives the same empty map and true, so the outcome is the same. With sendRequestNoToken and a map holding only a="1", sign receives three keys today and the posted map has four, without token or userId. The new call should give exactly that, provided sendRequestWithFlag puts the same keys in the same order, which I still have to check.

The remark about token and userId reaching sign only when the caller's map already held them stays true, so I keep it, reworded to point at where the signing now happens. A test should pin the keys present when sign runs, the final keys in the caller's map, and the true flag for both methods. It should also confirm that sendRequestNoToken accepts a context that is not a BaseActivity.

@@ -79,30 +79,16 @@
      * map throws NullPointerException at the first put.
      */
     public static void sendRequest(Context context, String url, HashMap<String, String> map) {
-        map.put("deviceType", "android");
-        map.put("edition", EDITION);
-        // sign gets the map before token and userId are put, so those keys reach it only if the
-        // caller's map already held them, and they are overwritten afterwards.
-        map.put("signature", SignatureUtil.sign(map));
-        map.put("token", ((BaseActivity) context).getToken());
-        map.put("userId", ((BaseActivity) context).getUserData().getTid());
-        // The log string is built after token and userId are added, so it shows the values
-        // actually sent.
-        logError("url=" + url + ",data:" + map);
-        // Always passes true as the flag; sendRequestWithToken does the same steps but lets the
-        // caller choose it.
-        HttpHelper.postWithRespMap(context, url, map, true);
+        // sendRequestWithToken signs the map before it puts token and userId, so those keys reach
+        // sign only if the caller's map already held them, and they are overwritten afterwards.
+        sendRequestWithToken(context, url, map, true);
     }
 
     /**
      * Sends neither token nor userId, and context is not cast here.
      */
     public static void sendRequestNoToken(Context context, String url, HashMap<String, String> map) {
-        map.put("deviceType", "android");
-        map.put("edition", EDITION);
-        map.put("signature", SignatureUtil.sign(map));
-        logError("url=" + url + ",data:" + map);
-        HttpHelper.postWithRespMap(context, url, map, true);
+        sendRequestWithFlag(context, url, map, true);
     }
 
     /**
